The weapon-guard tests leave two gaps. They never check that a second right-click after release raises the guard again. They never check that a Finish event clears the BLOCK animation as release does. They also never show that turning the config flag back on restores the guard. Pin all three down.

In the right-click test, the first guard is ended by `releaseUse` and checked thoroughly: the guard is inactive, the player has stopped using the item, and the sword's `m_41780_()` is back to `UseAnim.NONE`. The test then right-clicks again and takes the new `sword` from `m_21211_()`. It never asserts that this second guard is active. It goes straight to posting a `LivingEntityUseItemEvent.Finish`. After that event it only checks `NativeWeaponGuard.active(sword)` and says nothing of the animation.

So two things can break unnoticed. A second guard might fail to start after a release, and a `false` from `active` would pass as "Finish ended it". The Finish path might also leave the stack reporting `BLOCK`. Today, a stack that keeps `UseAnim.BLOCK` after Finish passes the test. With the new lines it fails on `assertEquals(UseAnim.NONE, ...)`.

I assert on the second guard just before Finish, using two of the checks the loop uses: `active` and `UseAnim.BLOCK`. After Finish I add the `UseAnim.NONE` check that release already has. This keeps both end paths pinned to the same outcome, rather than duplicating the whole loop over `g.player` and `g.localPlayer`. Finish is posted only for the server player, so the local player's state there is not what this event decides.

The disabled-config test restores `guard.weapon_guard_enabled` in a `finally`, but nothing proves the restored flag takes effect. If `reloadConfig` with `true` were ignored, every later test that reads the common config would silently change behaviour.

After the `finally` I right-click again with the sword still in the main hand. I check that `m_6117_()` is true and that the guard is active, then release so the player ends idle. Under the present lines, the last right-click with the flag off starts no use, and the test ends there. Under the new lines, the next right-click must start a use whose stack reports an active guard. The check sits after the `finally` rather than inside it, so a failure in the disabled branch is not masked by a second failure during cleanup.

@@ -76,9 +76,13 @@
         assertEquals(UseAnim.NONE, sword.m_41780_());
         g.rightClick();
         sword = g.player.m_21211_();
-        // A Finish event, as when the use runs out, also ends the guard.
+        // A second right-click after release raises the guard again.
+        assertTrue(NativeWeaponGuard.active(sword));
+        assertEquals(UseAnim.BLOCK, sword.m_41780_());
+        // A Finish event, as when the use runs out, also ends the guard and clears the animation.
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(g.player, sword, 0, sword));
         assertFalse(NativeWeaponGuard.active(sword));
+        assertEquals(UseAnim.NONE, sword.m_41780_());
     }
 
     @Test
@@ -106,5 +110,10 @@
         } finally {
             Game.reloadConfig(GuardTest.COMMON, "guard.weapon_guard_enabled", true);
         }
+        // Once the flag is back on, the same right-click raises the guard again.
+        g.rightClick();
+        assertTrue(g.player.m_6117_());
+        assertTrue(NativeWeaponGuard.active(g.player.m_21211_()));
+        g.releaseUse();
     }
 }
